Banner images are decoded at the full resolution of whatever the server sends. A 4000×3000 photo becomes a 48 MB bitmap even though the banner is never larger than the screen. That wastes memory and risks running out of it. It also fills the shared memory cache with one or two entries, so pages that scroll back into view are downloaded again. Images larger than the device screen should be decoded at a reduced size that still covers the screen. Small images, failed downloads and undecodable data should behave exactly as they do today.

Today getBitmap opens the connection and hands the response stream straight to BitmapFactory.decodeStream. It then puts the result into the static LruCache, keyed by url. Nothing limits the pixel size of what comes back. The decoded bitmap is as large as the source image, whatever that is, while a banner page rarely needs more than the screen's worth of pixels. The Context parameter is never used, so the method has no idea how large the display is.

The cost shows up twice. First there is the allocation itself. A 4000×3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Second, the cache is capped at maxMemory / 8, and sizeOf counts getRowBytes() × getHeight(). On a 64 MB heap that cap is 8 MB, so such a bitmap exceeds the whole cache on its own. Each oversized image evicts everything else, and the cache never does its job for these banners.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the image dimensions. I then pick a power-of-two inSampleSize and decode for real. Both passes need the same bytes, and a network stream cannot be rewound. So I read the response fully into a byte array and use decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap. Re-requesting the url for the second pass would double the traffic.

For the target size, I could measure the LoopImageView itself. But getBitmap runs off the main thread, possibly before layout, and the view may not have a size yet. The screen is a stable upper bound for a banner, and the Context the method already receives gives it through getResources().getDisplayMetrics(). That keeps the cache key as the url alone: every request on the device uses the same target, so a cached bitmap is always valid. If context is null, as a caller could pass today without harm, I fall back to no downsampling instead of failing.

Orientation needs care. A landscape photo on a portrait screen would not be reduced if I compared width to widthPixels and height to heightPixels. For example, 4000×3000 against 1080×1920 stops at the height check, since 1500 is less than 1920. I therefore compare the image's long side against the screen's long side and its short side against the screen's short side. The sample size keeps doubling while both halved sides still reach the requested sides. The decoded image is then never reduced below the screen in either dimension, so quality on screen does not suffer.

With the new code, a 4000×3000 image on a 1080×1920 screen works out as follows. The long sides are 4000 and 1920, the short sides 3000 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so inSampleSize becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. An 800×400 image on the same screen fails the first check and decodes at inSampleSize 1, exactly as today.

Failure behaviour must not change. Previously, data that is not an image made decodeStream return null, and getBitmap returned null without caching. Now the bounds pass leaves outWidth and outHeight at -1, and I return null before the second decode, giving the same outcome. An empty body behaves the same way. IOExceptions from reading the stream are still caught by the existing catch block, and the stream is still closed in its finally. The cache lookup, the url checks and the disconnect are left as they are.

Besides the decode block, the class needs helpers for reading the stream, for the two-pass decode and for computing the sample size. It also needs imports for ByteArrayOutputStream, IOException and DisplayMetrics, plus a buffer size constant. The getBitmap comment should say that large images come back reduced to about the screen size. Callers only use getBitmap's return value, and they still get a Bitmap or null.

The sample-size calculation is pure arithmetic, so I keep it package-visible and static so a test can exercise it without a network. A test should check these cases: 4000×3000 against 1920/1080 gives 2, 800×400 gives 1, and a requested size of 0 gives 1. A portrait 3000×4000 image should give the same 2 as its landscape twin. A test that requires a decode should confirm that garbage bytes still yield null.

@@ -7,6 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,7 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -39,7 +44,8 @@
 
     /**
      * Loads the image; blocks, so call it off the main thread. Returns null for an empty url or
-     * when the download or decoding fails.
+     * when the download or decoding fails. Images larger than the screen of the given context are
+     * decoded at a reduced size (a power of two) that still covers the screen.
      */
     public Bitmap getBitmap(Context context) {
         if (url == null || url.length() == 0) {
@@ -55,11 +61,20 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            int reqLong = 0;
+            int reqShort = 0;
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+            bitmap = decodeSampled(data, reqLong, reqShort);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,4 +88,45 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while its long and short sides
+     * stay at least reqLong and reqShort. Returns 1 when no size is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
